Every request for the shared default thread pool takes a class-wide lock, even long after the pool has been created. That lock is only needed for the first creation, yet code from many parts of the program goes through it each time it wants to submit work, and threads asking at the same moment queue up behind each other for nothing. Fetching the existing pool should need no locking. The pool must still be created only when first asked for, exactly once under concurrent first calls, and with the same sizes, timeout and priority as today.

getDefaulThreadPoolExecutor is a static synchronized method, so each call enters the monitor of the class, checks whether threadPoolExecutor is null, and leaves again. The check matters exactly once in the life of the process. After that the field never changes, because the only assignment sits inside the null branch, and every later call pays for mutual exclusion that protects nothing.

An uncontended monitor is cheap, so I do not want to overstate the gain. The cost that bothers me is contention. The login, authorization and upgrade code all fetch this pool, some of it directly at the point of submitting a task, and some of those callers probably run on a user interface thread. If one thread is descheduled while it holds the monitor, every other thread that merely wants the reference has to wait for it. A plain accessor on the way to every background task should not have that property.

The simplest idea is to build the pool in a static initializer of the outer class. That removes the lock, but it also gives up laziness: anyone who loads the class only to call createExecutor would get the default pool built as well. The other candidate is a volatile field with a second null check under the lock. That works, but it keeps a mutable field, a volatile read on each call and two checks that must stay in the right order. A small nested holder class fits better. Its static final field is set when the holder is first initialized, which happens on the first call of the getter, and the JVM guarantees that one thread runs that initialization while any others wait for it.

Take two threads, A and B, that call the getter at the same moment after the pool exists. Today A enters the monitor, B blocks until A has left, and both receive the same reference. With the holder, both return DefaultExecutorHolder.EXECUTOR and neither waits for the other. If instead the two calls are the very first ones, today one of them creates the pool under the monitor and the other finds the field set. With the holder, one runs the initializer, the other waits for that single initialization, and both again receive the same pool.

The pool itself has to come out identical. createExecutor is still called with prop 5, CORE_POOL_SIZE 3, MAX_POOL_SIZE 5, KEEP_ALIVE_TIME 60 and QUEENCOUNT 10, in that order. The first four are plain static ints today, while QUEENCOUNT is already final. I make them all final, since they are settings that are read once and a later write could never affect the pool. As compile-time constants they are also inlined into the holder, so it needs no access path back to private fields of the outer class.

One difference deserves thought. If creation throws today, the field stays null and the next call tries again, whereas a failed class initialization is permanent. With these fixed arguments the executor has no reason to reject anything: the core size does not exceed the maximum, the timeout is positive, and the queue capacity is above zero. I accept that trade. If somebody shuts the pool down, the getter keeps returning that same instance, just as it does now.

The signature keeps its name, return type and static access, so callers compile unchanged. Dropping synchronized would only matter to code that locks on the class itself to hold off the getter, which I consider unlikely. The comment in the getter that explains the class-level synchronization becomes false and has to describe the holder instead.

A test should release many threads at once from a latch and assert that all of them get the same instance. It should also check a core size of 3, a maximum of 5, a keep-alive of 60 seconds and a remaining queue capacity of 10 on the idle pool. The most telling case holds the class monitor in one thread after the pool exists and asserts that another thread can still fetch it promptly, which blocks under the present method.

@@ -1,7 +1,8 @@
 /*
  * Builds thread pools whose threads get a name and a set priority, and lazily holds one shared
  * default pool. The default pool has 3 core threads, up to 5 threads, a 60-second idle timeout and
- * a queue of 10 tasks.
+ * a queue of 10 tasks. It is built on the first request for it, and fetching it after that takes no
+ * lock.
  */
 package com.aliyun.ams.tyid.service;
 
@@ -15,22 +16,19 @@
 public class ThreadPoolExecutorFactory {
 
     /** 当前线程池的权重 */
-    private static int prop = 5;
+    private static final int prop = 5;
 
     /** 核心线程数量 */
-    private static int CORE_POOL_SIZE = 3;
+    private static final int CORE_POOL_SIZE = 3;
 
     /** 最大线程数量 */
-    private static int MAX_POOL_SIZE = 5;
+    private static final int MAX_POOL_SIZE = 5;
 
     /** 空闲线程超时 */
-    private static int KEEP_ALIVE_TIME = 60;
+    private static final int KEEP_ALIVE_TIME = 60;
 
     /** 任务队列的数量 */
     private static final int QUEENCOUNT = 10;
-
-    /** 单例的模式 */
-    private static ThreadPoolExecutor threadPoolExecutor;
 
     /**
      * Shared by every TBThreadFactory, so thread numbers keep rising across all pools: Tyid
@@ -55,6 +53,18 @@
             thread.setPriority(this.priority);
             return thread;
         }
+    }
+
+    /**
+     * 单例的模式
+     *
+     * Holds the shared default pool. The JVM initializes this class on the first access to
+     * EXECUTOR, not when the outer class is loaded, so using createExecutor alone never builds the
+     * default pool.
+     */
+    private static class DefaultExecutorHolder {
+
+        static final ThreadPoolExecutor EXECUTOR = createExecutor(prop, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, QUEENCOUNT);
     }
 
     /**
@@ -87,13 +97,10 @@
     }
 
     /** 返回一个系统默认的线程池 */
-    public static synchronized ThreadPoolExecutor getDefaulThreadPoolExecutor() {
-        // The method is synchronized on the class, so concurrent first calls still create the pool
-        // only once.
-        if (threadPoolExecutor == null) {
-            threadPoolExecutor = ThreadPoolExecutorFactory.createExecutor(prop, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, QUEENCOUNT);
-            return threadPoolExecutor;
-        }
-        return threadPoolExecutor;
+    public static ThreadPoolExecutor getDefaulThreadPoolExecutor() {
+        // The first call initializes the holder class. The JVM lets one thread do that while any
+        // others wait, so concurrent first calls still create the pool only once. Later calls just
+        // read a final field and never wait for each other.
+        return DefaultExecutorHolder.EXECUTOR;
     }
 }
